StreamHandler always takes ownership of the stream it is given. When the handler is closed, or when its stream is replaced, that stream is closed too. This is a problem for shared streams such as System.out. The logging setup builds a handler directly from a caller's stream, so shutting down logging can quietly silence all later console output elsewhere in the application.

Callers should be able to say whether the handler owns the stream. If it does not, the stream should only be flushed, never closed, and it should stay usable by its real owner. The existing two-argument constructor and the protected setter must keep their current closing behaviour.

Today the handler's lifecycle and the stream's lifecycle are tied together in two places. In `setOutputStream`, any current `out` is flushed and closed before the new one is installed. In `close`, the same flush-and-close happens and then `out` is set to null. The comment in `setOutputStream` already says this openly: a stream passed in becomes owned by the handler, and that includes System.out. The logging utility builds its handler as `new StreamHandler(out, new PenletLogFormatter())`. Whatever stream it is given, quite probably the console, is closed the moment that handler is closed. After that, a PrintStream only sets its error flag on each write, so later console output disappears with no exception.

The cause is not a bug in any single line. There is simply no way to say who owns the stream, and the handler assumes it always does. That assumption is right for a stream opened just for logging, such as a file or a connection stream. It is wrong for anything the handler merely borrows. So I want ownership to be explicit. It should be chosen at construction and, for subclasses, whenever the stream is swapped.

I will add a `closeStream` field that records whether the current `out` is owned. A new three-argument constructor takes that flag. The existing two-argument constructor delegates with `true`, so the logging utility and every other existing caller still get exactly what they get today: level 800, the formatter set after the stream, and the same NullPointerException for a null stream. The original constructor's Javadoc should now state that the handler owns the stream, because that is the contract it keeps.

The protected `setOutputStream(OutputStream)` also has to keep its meaning, since subclasses may rely on it. It will delegate to a new protected overload that takes the ownership flag, passing `true`. The overload does the real work. It checks for null first, releases the current stream, wraps or adopts the new one as before, and then records the new flag. The order matters here. The old stream must be released under the old flag, not the new one. Otherwise, replacing an owned stream with an unowned one would leak the owned stream, and the reverse case would close a stream the handler was told not to touch. Keeping the null check first also means a rejected null still leaves the current stream in place, as it does now.

The flush-then-maybe-close logic is needed in both `setOutputStream` and `close`, so I will pull it into one private `releaseStream` method. Both callers are synchronized, so the helper can read `out` and `closeStream` without synchronization of its own. `close` then becomes a release followed by `out = null`. The existing remark that publish drops records after close stays true, because the local-copy logic in `publish` does not change.

One subtle case concerns a stream that is not owned and is not a PrintStream. In that case `setOutputStream` wraps it in a new PrintStream that the handler created. It is tempting to say the handler owns the wrapper and so may close it. But closing a PrintStream closes the stream underneath, which is exactly what the caller asked to avoid. So for an unowned stream the release only flushes, whether or not the handler made the wrapper. The flush still pushes any pending bytes through to the underlying stream, so no formatted records are lost at shutdown. The wrapper is simply dropped and left for garbage collection.

I considered two other approaches. One is never to close the stream at all. That would be simpler, but it would change the behaviour of every existing caller and leak file or connection streams that really are meant to be closed with the handler. The other is to detect shared streams by identity, comparing against System.out and System.err. That only covers two objects, fails for other borrowed streams, and hides a policy inside a comparison no caller can see. An explicit flag, defaulting to today's behaviour, is the only option that is both compatible and general.

Putting the flag on the protected setter as well as on the constructor fits a subclass that rotates streams. It might start on the console and later switch to a file it opened itself. Each stream carries its own ownership, so the handler always knows what it may close.

Here is how one input behaves today and after the change. Suppose the handler is constructed with System.out and the two-argument constructor, and is later closed. Today System.out is flushed and closed, and a later `System.out.println("x")` produces nothing. After the change, the two-argument constructor gives exactly the same result, since ownership defaults to true. With the new constructor and `false`, close only flushes System.out, `out` becomes null, and `System.out.println("x")` still prints.

A second example uses a plain OutputStream, not a PrintStream, passed with `false`. The handler wraps it, formats records into the wrapper, and on close flushes the wrapper without closing it. The underlying stream is still open and holds every record. Today the same stream would be closed through its wrapper.

The comments have to follow the behaviour. The comment in `setOutputStream` that says the passed stream becomes owned and that System.out gets closed will now say that ownership follows the flag. The Javadoc of `setOutputStream` and `close` will say the stream is flushed and closed only if owned. The new field gets a short description of what `false` means.

Tests should pin down four things. First, the two-argument constructor still closes its stream on `close`. Second, a handler built with `false` flushes but never closes its stream, and a non-PrintStream stream is not closed through its wrapper. Third, replacing an owned stream with an unowned one closes only the first, and closing the handler afterwards leaves the second open. Fourth, passing null to either setter throws NullPointerException and leaves the current stream usable. A small OutputStream subclass that counts flush and close calls is enough for all of these.

@@ -16,45 +16,102 @@
     private PrintStream out;
 
     /**
+     * Whether the current output stream is owned by this handler.  An owned
+     * stream is closed when it is replaced or when the handler is closed; a
+     * stream that is not owned is only flushed and stays usable by its owner.
+     */
+    private boolean closeStream;
+
+    /**
      * Create a <tt>StreamHandler</tt>  with a given <tt>OutputStream</tt>  and
-     * <tt>Formatter</tt> .
+     * <tt>Formatter</tt> .  The handler owns the stream and closes it when
+     * the stream is replaced or the handler is closed.
      *
      * @param out       the target stream
      * @param formatter Formatter for writing to the stream
      */
     public StreamHandler(final OutputStream out, final Formatter formatter) {
+        this(out, formatter, true);
+    }
+
+    /**
+     * Create a <tt>StreamHandler</tt>  with a given <tt>OutputStream</tt> ,
+     * <tt>Formatter</tt>  and stream ownership.
+     * <P>
+     * A handler that does not own its stream only flushes it when the stream
+     * is replaced or the handler is closed; the caller stays responsible for
+     * closing it.  Use this for shared streams such as <code>System.out</code>.
+     *
+     * @param out         the target stream
+     * @param formatter   Formatter for writing to the stream
+     * @param closeStream <tt>true</tt>  if the handler owns <code>out</code>
+     *                    and closes it when done with it
+     */
+    public StreamHandler(final OutputStream out, final Formatter formatter,
+            final boolean closeStream) {
         super();
         // A null stream or formatter throws NullPointerException here. The default level of 800
         // drops lower-level records unless changed.
-        setOutputStream(out);
+        setOutputStream(out, closeStream);
         setFormatter(formatter);
         setLevel(800);
     }
 
 
     /**
-     * Change the output stream.
+     * Change the output stream.  The new stream is owned by this handler.
      * <P>
-     * If there is a current output stream, it is flushed and closed.
+     * If there is a current output stream, it is flushed, and closed if this
+     * handler owns it.
      * Finally, the new stream is used.
      *
      * @param out New output stream.  May not be null.
      * @throws NullPointerException  if the new output stream is <tt>null</tt> .
      */
     protected synchronized void setOutputStream(final OutputStream out) {
+        setOutputStream(out, true);
+    }
+
+    /**
+     * Change the output stream, stating whether this handler owns it.
+     * <P>
+     * If there is a current output stream, it is flushed, and closed if this
+     * handler owns it.
+     * Finally, the new stream is used.
+     *
+     * @param out         New output stream.  May not be null.
+     * @param closeStream <tt>true</tt>  if the handler owns <code>out</code>
+     *                    and closes it when done with it
+     * @throws NullPointerException  if the new output stream is <tt>null</tt> .
+     */
+    protected synchronized void setOutputStream(final OutputStream out,
+            final boolean closeStream) {
         if (out == null) {
             throw new NullPointerException();
         }
-        // The previous stream is closed, so a stream passed in becomes owned by this handler.
-        // Replacing or closing the handler also closes it, including System.out.
-        if (this.out != null) {
-            this.out.flush();
-            this.out.close();
-        }
+        // The previous stream is released under its own ownership, so only an owned stream is
+        // closed. A shared stream such as System.out passed as not owned stays open.
+        releaseStream();
         if (out instanceof PrintStream) {
             this.out = (PrintStream)out;
         } else {
             this.out = new PrintStream(out);
+        }
+        this.closeStream = closeStream;
+    }
+
+    /**
+     * Flush the current output stream and close it if this handler owns it.
+     * A stream that is not owned is left open, including any
+     * <tt>PrintStream</tt>  wrapped around it here, since closing the wrapper
+     * would close the underlying stream as well.
+     */
+    private void releaseStream() {
+        if (out != null) {
+            out.flush();
+            if (closeStream) {
+                out.close();
+            }
         }
     }
 
@@ -95,13 +152,10 @@
 
 
     /**
-     * Flush and close the stream.
+     * Flush the stream, and close it if this handler owns it.
      */
     public synchronized void close() {
-        if (out != null) {
-            out.flush();
-            out.close();
-        }
+        releaseStream();
         // After close, publish drops records silently instead of failing.
         out = null;
     }
